A drop entry in mob-drop-commands.json applies to one name fragment only, so giving Skeletons and Zombies the same pools means keeping two identical entries in step. Let one key list several alternatives separated by `|`, such as `Skeleton|Zombie`, with spaces around the bar allowed. The longest matching alternative should decide; on a tie, the shorter key wins. Keys that match today must behave as before.

getDropForMob walks effectiveMap and accepts a key when it is empty or when mobType contains it whole, then keeps the key with the greatest length. One key therefore stands for one fragment. Somebody who wants the same pools on two unrelated mobs has to write the entry twice and change both copies each time. A key such as "Skeleton|Zombie" already loads as an ordinary map key, but it only matches a mob type that literally contains that text, bar included, which is unlikely to exist.

I want the lookup to understand the bar rather than expand such a key into several entries while the map is rebuilt. Expansion would turn one authored key into several effective keys, and the admin page works with effective keys when it adds or removes pools and enables or disables patterns, so it would probably end up acting on keys the owner never wrote. Keeping the key whole and changing only how it is compared leaves the stored data alone. Regular expressions would be more powerful, but they would give new meaning to characters in existing keys.

The length comparison has to change with it. If "Skeleton|Zombie" counted as 15 characters, it would beat the more specific "Zombie_Brute" at 12. So a small helper, matchLength, reports the length of the longest alternative that matches, or -1 for none, and the loop compares those numbers. It tries the whole key first, which keeps every key that matches today matching with the same length; the empty key still gives 0. Only a key with a bar is split. Its pieces are trimmed and blank ones skipped, so "Skeleton|" does not become a catch-all by accident. A key without a bar is never trimmed, because that could make it match mobs it misses now.

Take the keys "" and "Skeleton|Zombie" with the mob type "Zombie_Brute". Today only the empty key matches, so the global entry comes back. With the new lines the alternative "Zombie" scores 6 against 0 and the shared entry is returned. Now take "Skeleton" and "Skeleton|Zombie" with "Skeleton_Archer": both score 8. Leaving that to map iteration order would be a nasty surprise, so on equal scores the shorter whole key wins, here the dedicated "Skeleton". Two plain keys of equal length still keep whichever is met first, as now.

BonusDropsConfig calls getDropForMob with a mob type and needs no change, since the signature and the null results for a null mob type or an empty map stay. A test should pin down both examples, "Zombie_Brute" beating the shared key for its own mob, spaces around the bar, a trailing bar, a lone "|" matching nothing ordinary, and the empty key as fallback. It still has to be checked that no default key contains a bar, because such a key would start matching more mobs.

@@ -29,7 +29,8 @@
  *   <li>{@code mob-drop-commands.json} — server-owner file. Contains overrides only as structured entries.</li>
  * </ul>
  *
- * <p>Effective map keys are patterns (substring-matched against mob type IDs).
+ * <p>Effective map keys are patterns (substring-matched against mob type IDs). One key may list
+ * several alternatives separated by {@code |}, e.g. {@code Skeleton|Zombie}, to share its pools.
  * User overrides replace or extend default entries.</p>
  */
 public class MobDropCommandsConfig extends AbstractOverrideConfig {
@@ -274,7 +275,7 @@
 
     /**
      * Get the drop entry for a specific mob type. Pattern matching:
-     * 1. Contains match (mobType.contains(entry.getKey())), longest key wins
+     * 1. Contains match on the key or one of its '|'-separated alternatives, longest match wins
      * 2. Empty key matches everything (global default)
      */
     @Nullable
@@ -284,19 +285,40 @@
 
         String bestPattern = null;
         MobDropEntry bestEntry = null;
+        int bestLength = -1;
         for (Map.Entry<String, MobDropEntry> entry : effectiveMap.entrySet()) {
             String pattern = entry.getKey();
+            int length = matchLength(pattern, mobType);
+            if (length < 0) continue;
             // An empty pattern matches every mob but has length 0, so any non-empty match replaces
-            // it; e.g. for "Skeleton_Archer", "Skeleton" (8) beats "" and "Archer" (6). Two keys
-            // of equal length keep whichever the map iterates first.
-            if (pattern.isEmpty() || mobType.contains(pattern)) {
-                if (bestPattern == null || pattern.length() > bestPattern.length()) {
-                    bestPattern = pattern;
-                    bestEntry = entry.getValue();
-                }
+            // it; e.g. for "Skeleton_Archer", "Skeleton" (8) beats "" and "Archer" (6). On equal
+            // matches the shorter key wins, so "Skeleton" beats "Skeleton|Zombie"; two keys that
+            // are equally long themselves keep whichever the map iterates first.
+            if (length > bestLength
+                    || (length == bestLength && pattern.length() < bestPattern.length())) {
+                bestPattern = pattern;
+                bestEntry = entry.getValue();
+                bestLength = length;
             }
         }
         return bestEntry;
+    }
+
+    /** Length of the longest part of a pattern key found in the mob type, or -1 if none matches */
+    private static int matchLength(@Nonnull String pattern, @Nonnull String mobType) {
+        // The whole key is tried first, so a key that matches as written counts in full.
+        if (mobType.contains(pattern)) return pattern.length();
+        if (pattern.indexOf('|') < 0) return -1;
+
+        int longest = -1;
+        for (String part : pattern.split("\\|")) {
+            String alternative = part.trim();
+            // A blank alternative is skipped, so a stray '|' does not match every mob.
+            if (!alternative.isEmpty() && mobType.contains(alternative)) {
+                longest = Math.max(longest, alternative.length());
+            }
+        }
+        return longest;
     }
 
     /** Get the complete effective map */
